When a tap on the activity dialog leads to a phone number and the user refuses the call permission, or the permission request fails, they only get a toast and have no way to reach that number. Give them the system dialer with the number already filled in, alongside the existing toast. Calling directly once permission is granted must work as it does now.

For a phone link, the dialog requests `CALL_PHONE` and acts on the result in `onNext`. A granted request builds an `ACTION_CALL` intent and starts it. A denied one shows the toast "拒绝拨打电话的权限" and does nothing else, and `onError` takes the same route through `onNext(false)`. The number is only worked out inside the granted branch, so it is lost on denial. This matters most when the user has permanently refused the permission: Android then denies each request without prompting, so every later tap ends in the same toast.

Android already offers a suitable fallback. `ACTION_DIAL` opens the dialer with a number filled in and needs no permission, because the user still starts the call there. I could use it for every tap and drop the permission request, but that would take the direct call away from users who have granted it. I therefore keep `ACTION_CALL` for the granted case and use the dialer only after a denial. The toast stays with its present text, since it explains why the call was not placed directly.

Both branches must use the same number, so I compute the `tel:` URI before the check on `t`, with the same expression as today. Take `tel:12345` with the permission denied: the present code shows the toast and starts nothing, while the new code shows the toast and then starts `ACTION_DIAL` with `tel:12345`. With the permission granted, the same input still starts `ACTION_CALL` with `tel:12345`. For `tel://12345` the host is `12345`, so the dialer also receives `tel:12345`.

The denied branch starts no activity today, so it must not gain new ways to crash. A tablet may have no app that handles `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and print the stack trace, which leaves such a device with the toast alone, as now. A fragment that is no longer attached throws `IllegalStateException` from `startActivity`, so the helper returns early when `isAdded` is false. The comment in `onError` promises only the toast, so it has to mention the dialer as well. Callers pass their info through `show` and need no change.

A test should deny the permission for `tel:12345` and check that the started intent has the action `ACTION_DIAL` and the data `tel:12345`, and that the toast still appears. A second case should grant the permission and check that only `ACTION_CALL` is started. It is also worth covering a failed permission request, which should behave like the denial, and a device with no dialer, where the tap must not crash. How the existing tests can simulate the permission result still has to be checked.

@@ -8,6 +8,7 @@
 package com.calnetor.irr.balance.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -137,21 +138,23 @@
                             RxPermissions(this@CommonActivityDialog).request(Manifest.permission.CALL_PHONE)
                                     .subscribe(object : NextErrorObserver<Boolean>() {
                                         override fun onNext(t: Boolean) {
+                                            // For an opaque URI such as "tel:12345" the host is
+                                            // null, so the scheme-specific part "12345" is
+                                            // dialed.
+                                            val phoneUri = Uri.parse("tel:" + (uri.host ?: uri.schemeSpecificPart))
                                             if (t) {
                                                 val intent = Intent(Intent.ACTION_CALL)
-                                                // For an opaque URI such as "tel:12345" the host is
-                                                // null, so the scheme-specific part "12345" is
-                                                // dialed.
-                                                intent.data = Uri.parse("tel:" + (uri.host ?: uri.schemeSpecificPart))
+                                                intent.data = phoneUri
                                                 this@CommonActivityDialog.startActivity(intent)
                                             } else {
                                                 ToastUtils.showShortToast(context, "拒绝拨打电话的权限")
+                                                openDialer(phoneUri)
                                             }
                                         }
 
                                         override fun onError(e: Throwable) {
                                             // A permission request error is handled as a denial,
-                                            // so the user sees the same toast.
+                                            // so the user gets the same toast and the dialer.
                                             onNext(false)
                                         }
                                     })
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no permission, because
+     * the user still has to start the call there. On a device without a dialer nothing opens.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        // startActivity throws on a detached fragment.
+        if (!isAdded) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, phoneUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The external listener runs after the base dismissal, whether the dialog was closed by a
      * button, the close icon or the background area.
      */
